When a tutorial tab's view is torn down and built again, for example while the user moves between tabs, the list forgets the articles it had loaded but still remembers how far it had paged. It then shows only a later page, or the empty view for a module that has articles. A refresh that brings no answer causes a similar mismatch: the next load-more starts over and throws the list away. A rebuilt tab should show the articles already loaded, at the same scroll position, without a new request, and load-more should always continue after the articles on screen.

The fragment keeps its paging position and its articles in two places with different lifetimes. The position is mPage, a plain field, so it lives as long as the fragment object. The articles live only in mAdapter.getData(), and the adapter goes with the view. As long as one view serves the fragment for its whole life the two agree, except after a refresh that has not been answered. Once the view is built a second time they do not, and nothing in initData brings them back together.

The tabs are made once per module: CollegeListActivity adds the result of newInstance to its pages. A pager commonly destroys the view of a distant tab while keeping the fragment object, so I expect this to happen in ordinary use. I also expect the base class to run initData again for each new view. That is probably so, but it still has to be checked, because the restoring hangs on it.

Take ROWS as ten for an example and let the user load three full pages. The adapter holds 30 articles and mPage is 4. The view is rebuilt, the new adapter is empty, and initData calls load, which copies 4 into mRequested. If page 4 has 7 articles, onTutorialDataSuccessful sees that mRequested is not 1, adds the 7 to nothing, and calls setNoMore with true. The user sees 7 articles and cannot scroll to the other 30.

The same path is worse when page 3 happened to be the last. The request for page 4 comes back empty, onTutorialDataEmpty finds no data in the new adapter, and mDataNullView becomes visible. A module with 30 articles claims to have none until the user pulls to refresh.

The second mismatch needs no rebuilt view. onRefresh writes 1 into mPage before anything is answered. With 30 articles showing and a refresh that delivers no articles and no empty answer, the list still holds 30 while mPage says 1. The next load-more asks for page 1, and its answer clears the 30 and leaves 10. The position moves on a wish instead of on a result.

The smallest repair would be to set mPage back to 1 in initData. That removes the wrong page, but the user still loses their place and waits for a request whose answer the fragment already had. It also leaves the refresh case alone. Keeping the adapter object across views would save the articles, but an adapter is tied to the views and context it was made with, and I do not want it to outlive them.

So I move the articles out of the adapter and put them beside the page that follows them. A small nested class, LoadedPages, holds the articles, the next page and whether the end is reached, and these change only when an answer is accepted. The adapter becomes a copy for display. showLoaded fills it from the held articles, sets the empty view and the end marker, and ends in onTutorialFinally as both answer handlers do today.

With that in place, load takes the page as a parameter. A refresh asks for page 1 without touching the next page, and load-more asks for mLoaded.mNext. In the failed refresh example the list still holds 30 and the next page is still 4, so load-more asks for 4, and an answer of 7 gives 37 articles. When the refresh does succeed with 10 articles, accept clears the 30, holds the 10 and sets the next page to 2, which is the outcome the present lines give as well.

One detail follows from no longer resetting the page early. At present an empty answer to page 1 can leave mPage alone, because onRefresh has already made it 1. In the new arrangement the next page may still be 4 at that moment, so acceptEmpty has to set it to 1 itself when it clears the articles. For an empty later page it only marks the end and keeps both the articles and the next page.

In initData the choice rests on whether any articles are held. If there are none, the fragment asks for page 1, which covers the first opening, a view destroyed before the first answer, and a module that was empty last time. Asking again for an empty module costs one request and lets new content appear, so I prefer it to remembering the emptiness. If there are articles, they are shown at once and no request goes out; pull-to-refresh remains the way to get newer ones.

For the scroll position I take the layout manager's saved state in onDestroyView, before calling super, since the base class probably releases the bound views there. It is handed back after showLoaded, when the adapter already has its items, because a position means nothing to an empty list. The platform may restore the list's state by itself if the view has an id, but relying on that would tie the behaviour to the layout file. Restoring the same state twice does no harm.

A request may still be in flight when the view goes away. If its answer is dropped, the held state has not moved, so the rebuilt list simply asks for that page again on load-more. If the presenter delivers answers after the view is gone, that is a matter for the presenter and needs a look there; the present handlers touch the views in that case just as the new ones do. A refresh pulled while a load-more is pending also still shares the one mRequested field. I leave that alone, because the answers carry no page number.

LoadedPages has no dependency on views, so its rules can be pinned in plain unit tests. Three full pages should give 30 articles, next page 4 and no end marker; a fourth page of 7 should give 37 and the marker. Page 1 after that should leave only its own articles and next page 2. An empty page 1 should leave nothing held and next page 1, and an empty page 4 should keep the 30.

On the fragment side a test should destroy and recreate the view after several pages and check that the articles are all there, that the empty view is hidden and that the presenter gets no further loadTutorial call. A second one should pull to refresh, let only onTutorialFinally arrive, trigger load-more and check that the requested page is the one after the articles shown. newInstance and its arguments stay as they are, so the activity that builds the tabs needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows one module's articles in a paged list that is filled through TutorialPresenter.
- * newInstance stores the module id and p in the arguments, and initData reads them back and asks
- * for page 1. Pull-to-refresh starts again at page 1, while load-more asks for the next page. The
- * presenter answers through onTutorialDataSuccessful or onTutorialDataEmpty, and both end in
- * onTutorialFinally. mRequested remembers which page the pending answer belongs to, so page 1
+ * newInstance stores the module id and p in the arguments, and initData reads them back. It asks
+ * for page 1 when no articles are held; when the view is built again it shows the held ones at the
+ * old scroll position. Pull-to-refresh starts again at page 1, while load-more asks for the next
+ * page. The presenter answers through onTutorialDataSuccessful or onTutorialDataEmpty, and both end
+ * in onTutorialFinally. mRequested remembers which page the pending answer belongs to, so page 1
  * replaces the list and later pages are appended to it.
  */
 package com.jf.my.circle.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 import com.jf.my.pojo.Article;
 import com.jf.my.pojo.requestbodybean.RequestTwoLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +53,16 @@
     private VideoListAdapter mAdapter;
     private int mModelId;
     private int mP;
-    /** Next page to ask for, from 1. */
-    private int mPage = 1;
-    /**
-     * Page of the request in flight, copied from mPage in load. The answer handlers use it to
-     * decide whether to clear the list and which page comes next.
+    /**
+     * Articles loaded so far and the page that follows them. Kept outside the adapter, which is
+     * built anew with each view.
+     */
+    private final LoadedPages mLoaded = new LoadedPages();
+    /** Scroll position of the last view, taken in onDestroyView; null before that. */
+    private Parcelable mListState;
+    /**
+     * Page of the request in flight, set in load. The answer handlers pass it to mLoaded, where it
+     * decides whether the answer replaces the list and which page comes next.
      */
     private int mRequested = 1;
 
@@ -90,10 +98,9 @@
         mReUseListView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the answer replaces the list instead of being
-                // appended.
-                mPage = 1;
-                load();
+                // Refresh asks for page 1 so that the answer replaces the list instead of being
+                // appended. Until then the next page still fits the articles shown.
+                load(1);
             }
         });
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,7 +109,7 @@
                 // Load-more is skipped while a refresh runs, so a later page cannot overwrite
                 // mRequested before the page-1 answer arrives.
                 if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    load();
+                    load(mLoaded.mNext);
                 }
             }
         });
@@ -114,11 +121,38 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mModelId = args.getInt(KEY_MODEL_ID);
         mP = args.getInt(KEY_P);
-        load();
-    }
-
-    private void load() {
-        mRequested = mPage;
+        if (mLoaded.mArticles.isEmpty()) {
+            load(1);
+        } else {
+            // The view was built again. The position is restored after the articles are back,
+            // since an empty list has none.
+            showLoaded();
+            mReUseListView.getListView().getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the views.
+        mListState = mReUseListView.getListView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the views in line with mLoaded, after an answer or for a newly built view.
+     */
+    private void showLoaded() {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(mLoaded.mArticles);
+        // The empty view shows only when no articles are held, for example when page 1 came back
+        // with none.
+        mDataNullView.setVisibility(mLoaded.mArticles.isEmpty() ? View.VISIBLE : View.GONE);
+        mReUseListView.getListView().setNoMore(mLoaded.mNoMore);
+        onTutorialFinally();
+    }
+
+    private void load(int page) {
+        mRequested = page;
         RequestTwoLevel request = new RequestTwoLevel();
         request.setModelId(mModelId);
         request.setPage(mRequested);
@@ -129,31 +163,14 @@
 
     @Override
     public void onTutorialDataSuccessful(List<Article> articles) {
-        if (mRequested == 1) {
-            mAdapter.getData().clear();
-        }
-        mAdapter.getData().addAll(articles);
-        // mPage moves on from the page that was answered, not from its old value: after the page-1
-        // answer to a refresh it becomes 2, whatever it was before.
-        mPage = mRequested + 1;
-        // The empty view shows only when the list holds nothing after the merge, for example when
-        // page 1 came back with no articles.
-        mDataNullView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // A page with fewer than ROWS items, for example 7 of 10, stops further load-more.
-        mReUseListView.getListView().setNoMore(articles.size() < ROWS);
-        onTutorialFinally();
+        mLoaded.accept(mRequested, articles);
+        showLoaded();
     }
 
     @Override
     public void onTutorialDataEmpty() {
-        // An empty answer to page 1 clears the old list. An empty later page keeps what is shown,
-        // only ends loading and leaves mPage unchanged.
-        if (mRequested == 1) {
-            mAdapter.getData().clear();
-        }
-        mDataNullView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        mReUseListView.getListView().setNoMore(true);
-        onTutorialFinally();
+        mLoaded.acceptEmpty(mRequested);
+        showLoaded();
     }
 
     @Override
@@ -162,4 +179,40 @@
         mReUseListView.getListView().refreshComplete(ROWS);
         mReUseListView.notifyDataSetChanged();
     }
+
+    /**
+     * The articles of the pages answered so far, with the page that follows them. Both change only
+     * when an answer is accepted, so they always fit each other.
+     */
+    static class LoadedPages {
+
+        private final List<Article> mArticles = new ArrayList<>();
+        /** Next page to ask for, from 1. */
+        private int mNext = 1;
+        private boolean mNoMore;
+
+        /** Page 1 replaces the held articles, a later page is appended to them. */
+        void accept(int page, List<Article> articles) {
+            if (page == 1) {
+                mArticles.clear();
+            }
+            mArticles.addAll(articles);
+            // Counted from the page that was answered: after a refresh it is 2, whatever it was.
+            mNext = page + 1;
+            // A page with fewer than ROWS items, for example 7 of 10, stops further load-more.
+            mNoMore = articles.size() < ROWS;
+        }
+
+        /**
+         * An empty page 1 drops the held articles. An empty later page keeps them and the next
+         * page, and only marks the end.
+         */
+        void acceptEmpty(int page) {
+            if (page == 1) {
+                mArticles.clear();
+                mNext = 1;
+            }
+            mNoMore = true;
+        }
+    }
 }
